Deleting a day's tasks does not always clear the day. If a day has no task that the app can build, but still holds stored assignments of a kind without a decorator, those assignments are left behind. The same assignments are deleted when the day also has one ordinary task. Deleting a day should always remove all of its assignments, so that stale ones do not linger.

deleteTasksForDayBlocking does two jobs: it deletes the tasks kept in the task table by uuid, and it deletes every Assignment that assignmentRepo returns for the range date..date. Both jobs sit inside the let on getTasksForDayBlocking(date), so both are skipped when that call returns null. The comment on the function reads null as "the day has no tasks", which is true of the built task list but not of the assignment store. decorateOrNull returns null for any assignment outside its three supported kinds, so such an assignment exists in the store without contributing a task.

Take a day with no task table entries and one assignment of an unsupported kind. The built list is empty, getTasksForDayBlocking gives null, and the present code never reaches the assignment query, so the assignment stays. With the new code the first step finds nothing, the second step still queries date..date, gets that one assignment and passes its uuid to assignmentRepo.deleteBlocking. Now add one task table entry to the same day. The list is no longer null, and both the present and the new code delete the entry and the assignment. So the present outcome for the assignment depends on an unrelated task, which shows that the skip is an accident of nesting and not a rule about unsupported kinds.

The fix is to make the assignment deletion independent of the null check. I considered giving the unsupported kinds a decorator, or having getTasksForDayBlocking return an empty list object in place of null, but both would change what other callers receive: the task loader and the content reminder also go through that lookup. I also keep reading the task table entries through getTasksForDayBlocking and its allTasks, with the same usesTaskTableStorage filter, so the selection of entries to delete is the same as today. Only the part that was wrongly conditional moves out, and the order stays task table first, assignments second.

A day that is empty in both stores still deletes nothing, because the assignment query then yields an empty list and the forEach has no work. The only extra cost there is that one query. The unsupported assignments are now removed when the app initializer clears the current date and when the task remover clears a given date, which is the intended effect. Actions are not deleted by this function today, and I leave that alone. The comment on deleteTasksForDayBlocking becomes false and has to be rewritten, and the one on decorateOrNull should warn that a null there does not mean the assignment is absent from the store.

A test should pin down the day with only an unsupported assignment and expect assignmentRepo.deleteBlocking to be called with its uuid and taskRepo.deleteBlocking not to be called. A second case should mix a task table entry with an unsupported assignment and expect both deletions, and a third should check that an empty day deletes nothing. The repositories can probably be mocked, though building the trainer task list needs a usable Context, which still has to be checked.

@@ -55,7 +55,8 @@
 
     /**
      * Assignment counterpart of the action overload, covering the same three kinds; any other
-     * assignment yields null.
+     * assignment yields null. Such an assignment is still stored for its day although it never
+     * becomes a task, so an empty task list does not mean that the day has no assignments.
      */
     private fun decorateOrNull(assignment: Assignment<*>): TaskDecorator? {
         return when (assignment) {
@@ -103,22 +104,23 @@
     }
 
     /**
-     * Nothing is deleted when getTasksForDayBlocking returns null, meaning the day has no tasks.
+     * Deletes the day's task table entries and all of its assignments. The assignments are deleted
+     * even when getTasksForDayBlocking returns null, because assignments without a decorator are
+     * missing from the task list but still stored.
      */
     fun deleteTasksForDayBlocking(date: LocalDate) {
-        getTasksForDayBlocking(date)?.let {
-            // Only tasks stored in the task table are deleted by uuid here; the day's assignments
-            // are removed separately below.
-            it.allTasks.filter { it.usesTaskTableStorage() }.forEach {
-                taskRepo.deleteBlocking(it.uuid)
-            }
-            // The date..date range limits the query to a single day.
-            assignmentRepo.getAllBlocking(
-                Assignment::class.java,
-                date..date
-            ).map { it.uuid }.forEach {
-                assignmentRepo.deleteBlocking(it)
-            }
+        // Only tasks stored in the task table are deleted by uuid here; the day's assignments
+        // are removed separately below.
+        getTasksForDayBlocking(date)
+            ?.allTasks
+            ?.filter { it.usesTaskTableStorage() }
+            ?.forEach { taskRepo.deleteBlocking(it.uuid) }
+        // The date..date range limits the query to a single day.
+        assignmentRepo.getAllBlocking(
+            Assignment::class.java,
+            date..date
+        ).map { it.uuid }.forEach {
+            assignmentRepo.deleteBlocking(it)
         }
     }
 
